The pause overlay's home and resume buttons give no feedback while a finger is on them, and they act on where the finger lifts, not where it went down. A touch that starts on empty space and lifts on Home throws away the current level. A press that begins on one button and slides to the other triggers the second one. A cancelled gesture can leave a press flag set. The buttons should behave like normal buttons. They should look pressed while held, fire only when the press starts and ends on the same button, and do nothing when the gesture is cancelled.

Today backtouch rebuilds the two hit rectangles from fractions of MainGameView.screenW and screenH on every event. On ACTION_DOWN it sets isResumeBtnPressed or isHomeBtnPressed, testing resume first. On ACTION_UP it clears whichever of the two flags is set, then acts purely on the lift position: if resume contains the lift point it resumes, else if home contains it it goes home. The comment above that test says so outright: a press that starts elsewhere and ends on a button still triggers it. The DOWN flags are written but never consulted when deciding what to do.

That is the core weakness, and it matters most for Home. Going home sets MainGameView.resetGameLevel, clears isPlayingMode and sets ishomepage, so a stray drag that happens to end on the home button ends the level. Take a 1280x720 screen, where home is (441, 475, 556, 579) and resume is (757, 475, 872, 579). A finger down at (300, 300) and up at (500, 500) goes home under the present code. A finger down at (500, 500) on home that slides to (800, 500) resumes instead of doing nothing. Under the new behaviour both gestures trigger nothing. A down at (500, 500) with an up at (520, 560) still goes home, as before. Rect.contains excludes the right and bottom edges, so a lift at x = 556 already counts as outside home today, and that stays the same.

The second gap is the drawing. drawbutton branches on homebt and resumebt, but both branches draw exactly the same bitmap at exactly the same place with MainActivity.clear. Each is flipped on every release over its own button and does nothing visible. There is no pressed state on screen at all. I want the held button drawn differently, and homebt and resumebt have no other job, so they go away along with the comment that describes them.

One detail shapes where the press state lives. The game view draws the overlay through one instance (bpo.drawbutton) and routes touches to a different instance (bp.backtouch). Any pressed state kept in instance fields of bp would never be seen by bpo's drawbutton. So the state that drives the pressed look has to be static, like the home and resume rectangles already are. I keep it as two private statics: an int saying which button the press began on (none, home or resume, as private constants), and a boolean saying whether the finger is still over that button. Drawing probably happens on a render thread while touches arrive on the UI thread, so I mark both volatile. drawbutton also reads them into a single local first, so one frame does not mix two states.

I keep isHomeBtnPressed and isResumeBtnPressed. They are package-visible and something else in the package may read them. They now mirror the recorded press exactly: both are assigned on ACTION_DOWN and both are cleared on release or cancel. Before, DOWN only ever set one of them to true and UP cleared only one of them.

I considered reusing the existing paint, which is set to black with alpha 200, and drawing a dark rectangle over the held button. But the button bitmaps probably have transparent corners, and a solid rectangle would look like a box pasted over the panel. Instead I add a separate Paint whose alpha is 170 and draw the held button's bitmap through it, shifted down by Splash_scale.h_f(4.0F). That gives a faded, pushed-in look. The unheld position stays the same: left edges at 0.345 and 0.592 of the width, tops Splash_scale.h_f(14.0F) and h_f(15.0F) above 0.66 of the height. The existing paint lines stay as they are, since I have no reason to touch them.

For the touch flow, ACTION_DOWN records which button is under the finger through a small helper that keeps the resume-first order. That order is harmless here, because 0.435 of the width is left of 0.592, so the areas never overlap. ACTION_MOVE only matters while a press is recorded. It sets the held flag according to whether the finger is still over the recorded button, so sliding off drops the pressed look and sliding back restores it. ACTION_CANCEL clears everything without acting, which covers the system taking the gesture away.

ACTION_UP still updates px and py from the event as before. It then captures the recorded button and clears the press before acting, so the pressed look is gone by the next frame. It fires resume only if the press began on resume and the lift is on resume, and likewise for home. I keep the two existing branches and their bodies, including the sound and music handling, so the order of effects inside each stays as it is. Resume sets backbuttonpress to false and then plays the click and restarts music. Home does the sound and music first and then sets its four MainGameView flags. Only the guarding conditions change, and the resumebt and homebt toggles disappear.

I chose to gate on the recorded start button rather than on the existing boolean flags. There are two flags that could in principle both be set, while a single value says exactly which one button the gesture belongs to. That makes "started on X, ended on X" a direct comparison. The same value drives the drawing, so the look and the action cannot disagree.

backtouch still returns true for every event. That is how the game view consumes touches while paused, and nothing here calls for changing it. px and py are still written only on DOWN and UP. MOVE reads the event coordinates directly into the helper, so those fields keep meaning what they meant.

Several edge cases need checking. A second ACTION_DOWN without a preceding UP overwrites the recorded button, so a lost UP cannot leave the overlay stuck. drawbutton never calls the hit-test helper, so drawing before the first touch is safe even though home and resume are still null then. With nothing recorded, both buttons draw normally. If the overlay is dismissed by some other path mid-press, the static state may linger until the next DOWN. It is rebuilt there, and in the meantime it only affects the look, never an action. Multi-touch pointer events carry index bits in getAction(), so they match none of these cases and are ignored, as they already are.

The header comment states that the action comes only from the lift position. That is no longer true, so I rewrite it to describe same-button release, the pressed look and cancellation. The inline comment about acting on the lift position gets the same treatment. The resume-first comment moves into the helper, where the order is now decided.

A test should pin down several cases. A down and up on the same button fires it, and a down outside with an up on home does nothing, with resetGameLevel left alone. A down on home and an up on resume does nothing, and an ACTION_CANCEL after a down on resume does nothing and clears both press flags. During an ACTION_MOVE off the button the held flag is false, and on moving back it is true again. Because the state is static, a test that presses through one instance and draws through another should see the pressed bitmap drawn with the faded paint at the shifted position.

@@ -2,8 +2,9 @@
  * Pause overlay: drawbutton paints the paused panel with its home and resume buttons, and
  * backtouch turns touches on those buttons into changes of shared MainGameView flags. Hit areas
  * are fractions of MainGameView.screenW and screenH, rebuilt on each touch, so they follow the
- * current screen size. A press is remembered on ACTION_DOWN, but the action is chosen only from
- * where the finger lifts on ACTION_UP.
+ * current screen size. A button acts only when the finger goes down and lifts on that same
+ * button; while it is held there it is drawn pressed, sliding off lifts that look, and
+ * ACTION_CANCEL drops the press without acting.
  */
 package com.lanrolio.unblockcarparkingfree;
 
@@ -18,11 +19,16 @@
     int px = 0, py = 0;
     boolean isHomeBtnPressed = false;
     boolean isResumeBtnPressed = false;
+    private static final int NO_BUTTON = 0;
+    private static final int HOME_BUTTON = 1;
+    private static final int RESUME_BUTTON = 2;
     /**
-     * homebt and resumebt are flipped on each release over their button and read by drawbutton.
+     * The button a press began on, and whether the finger is still over it. They are static
+     * because the game view draws with one instance and sends touches to another.
      */
-    private boolean homebt;
-    private boolean resumebt;
+    private static volatile int pressedButton = NO_BUTTON;
+    private static volatile boolean pressHeld = false;
+    private final Paint pressedPaint = new Paint();
     static Rect home;
     static Rect resume;
 
@@ -30,20 +36,23 @@
     public void drawbutton(Canvas canv) {
         paint.setColor(Color.BLACK);
         paint.setAlpha(200);
+        pressedPaint.setAlpha(170);
+        int shown = pressHeld ? pressedButton : NO_BUTTON;
 
         canv.drawBitmap(ImageView.paused, Splash_scale.w_f(235.0F), Splash_scale.h_f(60.0F), MainActivity.clear);
-        if (homebt) {
-            // The left edge matches the home hit area (0.345 of the width); the top sits
-            // Splash_scale.h_f(14.0F) above the hit area's top.
-            canv.drawBitmap(ImageView.home, (int) (0.345F * MainGameView.screenW), (int) (0.66F * MainGameView.screenH) - Splash_scale.h_f(14.0F), MainActivity.clear);
+        // The left edge matches the home hit area (0.345 of the width); the top sits
+        // Splash_scale.h_f(14.0F) above the hit area's top. A held button is drawn faded and
+        // Splash_scale.h_f(4.0F) lower.
+        if (shown == HOME_BUTTON) {
+            canv.drawBitmap(ImageView.home, (int) (0.345F * MainGameView.screenW), (int) (0.66F * MainGameView.screenH) - Splash_scale.h_f(14.0F) + Splash_scale.h_f(4.0F), pressedPaint);
 
         } else {
             canv.drawBitmap(ImageView.home, (int) (0.345F * MainGameView.screenW), (int) (0.66F * MainGameView.screenH) - Splash_scale.h_f(14.0F), MainActivity.clear);
 
         }
-        if (resumebt) {
+        if (shown == RESUME_BUTTON) {
 
-            canv.drawBitmap(ImageView.resume, (int) (0.592F * MainGameView.screenW), (int) (0.66F * MainGameView.screenH) - Splash_scale.h_f(15.0F), MainActivity.clear);
+            canv.drawBitmap(ImageView.resume, (int) (0.592F * MainGameView.screenW), (int) (0.66F * MainGameView.screenH) - Splash_scale.h_f(15.0F) + Splash_scale.h_f(4.0F), pressedPaint);
 
         } else {
 
@@ -63,12 +72,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             px = (int) event.getX();
             py = (int) event.getY();
-            // Resume is tested first, so a point inside both areas counts as resume.
-            if (resume.contains(px, py)) {
-                isResumeBtnPressed = true;
-            } else if (home.contains(px, py)) {
-                isHomeBtnPressed = true;
-            }
+            // Remembers the button the press starts on; drawbutton shows it as held.
+            pressedButton = buttonAt(px, py);
+            pressHeld = pressedButton != NO_BUTTON;
+            isResumeBtnPressed = pressedButton == RESUME_BUTTON;
+            isHomeBtnPressed = pressedButton == HOME_BUTTON;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && pressedButton != NO_BUTTON) {
+            // Sliding off the pressed button drops its pressed look; sliding back restores it.
+            pressHeld = buttonAt((int) event.getX(), (int) event.getY()) == pressedButton;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so neither button acts.
+            clearPress();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -76,24 +94,12 @@
             px = (int) event.getX();
             py = (int) event.getY();
 
-            if (isHomeBtnPressed) {
+            int started = pressedButton;
+            clearPress();
 
-                isHomeBtnPressed = false;
-
-            } else if (isResumeBtnPressed) {
-
-                isResumeBtnPressed = false;
-
-            }
-
-
-            // Acts on the lift position, so a press that starts elsewhere and ends on a button
-            // still triggers it.
-            if (resume.contains(px, py)) {
-                if (resumebt)
-                    resumebt = false;
-                else
-                    resumebt = true;
+            // Acts only when the finger lifts on the button it went down on, so a press that
+            // starts elsewhere, or slides from one button to the other, triggers nothing.
+            if (started == RESUME_BUTTON && buttonAt(px, py) == RESUME_BUTTON) {
                 MainGameView.backbuttonpress = false;
 
 
@@ -110,11 +116,7 @@
                 }
 
 
-            } else if (home.contains(px, py)) {
-                if (homebt)
-                    homebt = false;
-                else
-                    homebt = true;
+            } else if (started == HOME_BUTTON && buttonAt(px, py) == HOME_BUTTON) {
 
                 if (!MainGameView.soundoff) {
                     Sound.stopSound(52);
@@ -141,4 +143,21 @@
         return true;
     }
 
+    private int buttonAt(int x, int y) {
+        // Resume is tested first, so a point inside both areas counts as resume.
+        if (resume.contains(x, y)) {
+            return RESUME_BUTTON;
+        } else if (home.contains(x, y)) {
+            return HOME_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    private void clearPress() {
+        pressedButton = NO_BUTTON;
+        pressHeld = false;
+        isHomeBtnPressed = false;
+        isResumeBtnPressed = false;
+    }
+
 }
